The records list shows only the day an inspection started, so two inspections of the same line on one day look identical. A screen should be able to ask for the hour and minute as well. Lists that do not ask must look as they do now.

Each row writes its start into `excutetime` through a formatter whose pattern is `yyyy-MM-dd`, so whatever time of day the record's `al_start_time` carries never reaches the screen. For a value such as "2023-05-06 14:32:10" the row reads "2023-05-06", and a second inspection of the same line that starts at 16:05 reads exactly the same. Someone looking for the afternoon round has nothing to tell the two rows apart.

I want this to be an option rather than a new default. `Inspection_Records` already builds the adapter with just a context and fills it through `SetRecordsItem` and `SetRecordsItem1`, and nothing about that should change what it displays. A flag that starts as false, with a `SetShowStartTime` method beside the constructor, keeps that screen as it is. A second constructor would also work, but a method lets a screen switch the display while the list is open. For that to be useful the method has to refresh the rows itself, so it ends with `updateUI()`.

Widening the existing pattern to include hours and minutes is tempting, but a value holding only a date would then fail to parse and probably lose its text altogether. I keep the date step untouched and, only when the flag is on, read the value again with `yyyy-MM-dd HH:mm`. If that throws `ParseException`, the date already set on the row stays. The failure is an expected case, so it needs no stack trace.

With the flag on, "2023-05-06 14:32:10" gives "2023-05-06 14:32", seconds being left out, while "2023-05-06" still gives "2023-05-06". With the flag off, both give "2023-05-06". A test should pin those four results, and also that a value with another separator, such as "2023-05-06T14:32", falls back to the date. The row layout still has to be checked for room for the longer text before a screen turns this on.

@@ -37,9 +37,19 @@
     private JSONArray ja;
     private JSONObject projectItem;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private boolean showStartTime = false;
 
     public Adapter_Records(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the start date, and refreshes the list.
+     * Off by default, so rows show the date only.
+     */
+    public void SetShowStartTime(boolean show) {
+        this.showStartTime = show;
+        updateUI();
     }
 
     /**
@@ -122,6 +132,16 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             if (date != null) {
                 excutetime.setText(format.format(date));
+                if (showStartTime) {
+                    // The date-only pattern drops the time of day, so the value is read again.
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    try {
+                        Date time = timeFormat.parse(ja.getJSONObject(position).getString("al_start_time"));
+                        excutetime.setText(timeFormat.format(time));
+                    } catch (ParseException e) {
+                        // The value has no readable time of day, so the date set above stays.
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
